Every show retry attempt restarts the form load from scratch and waits exactly the same timeout. A form that needs a bit longer than that timeout to load, for example on a slow network, fails every attempt the same way, so the retries add nothing. Add an opt-in setting, `setGrowingShowTimeout(boolean)`, that lets each later attempt wait longer than the one before. With the setting off, behaviour stays exactly as it is today.

Today `ShowRetryTask.execute` starts a `Timer` for each attempt and schedules it with `retryPolicy.getShowRetriesTimeout()`. The timer notifies the lock so the worker stops waiting, and the attempt then reports `loader.isLoaded()`. Each attempt also posts a fresh `loadUrl` and NebulaActivity launch, so the page load starts over every time. When the time a form needs to load is just above the configured timeout, attempt two and three are cut off at the same point as attempt one. The only thing the retry count buys in that case is more identical failures. That weakness comes from the fixed wait, not from the retry module.

I want an opt-in growing timeout in which attempt n waits n times the base timeout. I considered reading a new value from `RetryConfig`, but that type belongs to the configuration a server or saved data may supply, and I do not want to change that format. A package-level static setter, `setGrowingShowTimeout(boolean)`, next to the existing entry points keeps the change inside this class. NebulaCore, which already calls `showForm` and `onShowFailed`, can turn it on. The flag is `volatile` because the retry loop reads it on its own worker thread while callers set it from elsewhere. It defaults to false, so nothing changes unless someone opts in.

A small `showTimeoutFor(baseTimeout, attempt)` helper holds the rule: it returns the base when the flag is off or the attempt number is below 1, and otherwise base times attempt. It works in `long`, so a large base multiplied by the attempt number cannot overflow an int before reaching `Timer.schedule`, which takes a long anyway. Multiplying by `retryCounter` is natural because `execute` already increments it once per attempt, starting from 1. The flag is read per attempt rather than captured per chain. A change therefore affects the next attempt of a chain that is already running, and I say so in the setter's comment. The offline check on the final attempt returns before any timeout is computed, so that path is untouched. I also mend the comment above the timer, which would otherwise claim the wait is always `getShowRetriesTimeout()`.

Worked example: with a base timeout of 5000 and a show retries count of 3, today each attempt waits at most 5000 ms, so 15000 ms in total. With the setting on, the attempts wait at most 5000, 10000 and 15000 ms, so 30000 ms in total. Early wake-ups from the loader still end the wait as before, and the result still comes from `isLoaded()`. With the setting off, all three attempts wait 5000 ms exactly as now.

A test should pin `showTimeoutFor` down: it returns the base for every attempt when the flag is off, and base times attempt when it is on. An attempt value of 0 returns the base. A base of 5000 with attempt 3 gives 15000 when enabled and 5000 when disabled.

@@ -25,6 +25,32 @@
 import java.util.TimerTask;
 
 class FormShowManager {
+
+    /**
+     * When true, each show retry attempt waits longer than the one before: attempt n waits n
+     * times getShowRetriesTimeout(). Off by default, so every attempt waits the same timeout.
+     */
+    private static volatile boolean growingShowTimeout = false;
+
+    /**
+     * Turns the growing per-attempt show timeout on or off. Takes effect from the next attempt
+     * of any retry chain, including one already running.
+     */
+    static void setGrowingShowTimeout(boolean enabled) {
+        Logger.log("ShowWebViewModule | setGrowingShowTimeout | enabled: " + enabled, Severity.DEBUG);
+        growingShowTimeout = enabled;
+    }
+
+    /**
+     * Returns how long the given attempt (counted from 1) waits before its timer notifies the
+     * lock.
+     */
+    private static long showTimeoutFor(long baseTimeout, int attempt) {
+        if (!growingShowTimeout || attempt < 1) {
+            return baseTimeout;
+        }
+        return baseTimeout * attempt;
+    }
 
     /**
      * Throws ShowFormException with error 10024 when the form is not found, or 10041 when
@@ -221,8 +247,11 @@
             // A fresh main-looper handler is created for each attempt and kept in the field.
             handler = new Handler(Looper.getMainLooper());
             handler.post(runnable);
-            // Bounds the attempt: after getShowRetriesTimeout() milliseconds the timer notifies
-            // the lock, even if nothing else did.
+            // Bounds the attempt: the timer notifies the lock after getShowRetriesTimeout()
+            // milliseconds, or that many times the attempt number when the growing timeout is
+            // on, even if nothing else did.
+            long timeout = showTimeoutFor(retryPolicy.getShowRetriesTimeout(), retryCounter);
+            Logger.log("RetryTask | execute | timeout:" + timeout, Severity.DEBUG);
             Timer timer = new Timer();
             timer.schedule(new TimerTask() {
                                @Override
@@ -232,7 +261,7 @@
                                    }
                                }
                            }
-                    , retryPolicy.getShowRetriesTimeout());
+                    , timeout);
             // An interrupt is only logged; the attempt then falls through to the isLoaded check
             // like any other wake-up.
             synchronized (lock) {
